The pinned warning at the top of the shipping details info list behaves badly in two situations. When the next warning scrolls up to the top, the pinned copy stays still and covers it, and then its text abruptly switches. When a new list arrives while the user is scrolled down, the pinned warning disappears and may stay away until the user scrolls again. The next warning should push the pinned one out smoothly, and the pinned warning should be correct after every list update without a scroll. Buyers rely on these warnings, so they must stay readable.

The pinned copy in `linearLayout` is driven from one place only, which is `onScrolled`. It takes the first visible position, walks backwards until it meets a `ShippingDetailsInfoAdapterItem.Warning`, makes `linearLayout` visible and writes that warning's message into it. If no warning is found, it sets `linearLayout` to `GONE`. It never looks at anything below the first visible item, and it never moves the view.

That explains the first problem. Suppose the first visible item is at position 5, there are warnings at positions 2 and 6, the pinned view is 80 pixels high, and the top of item 6 is 50 pixels below the top of the list. The present code shows the message of item 2 and leaves the pinned view where it is, so it occupies pixels 0 to 80 and hides the first 30 pixels of item 6. As scrolling continues, more of item 6 is covered, until item 6 becomes the first visible item and the pinned text changes in one step.

The second problem comes from `showList`. The observer calls it for every non-null list, and it unconditionally sets `linearLayout` to `GONE` before `adapter.setItems(it)` runs. After that, only `onScrolled` can bring the pinned warning back. RecyclerView does call `onScrolled` with zero deltas after a layout, but only if the visible range of positions has changed. With a warning at position 2 and items 5 to 9 on screen both before and after the update, there is probably no such call, so the pinned warning stays `GONE` until the user moves the list.

I want one function that brings the pinned view in line with the list and that can be called from both triggers. `updatePinnedWarning` therefore takes over the body of `onScrolled`, and the observer also schedules it after `setItems`. The backward search keeps its rule in `findWarningToPin`: the nearest warning at or above the first visible item wins, and `NO_POSITION`, which is -1, still skips the loop and leads to a hidden view.

For the push effect, I look for the first warning after the first visible position among the visible items and compare its top with the height of `linearLayout`. The translation is the smaller of zero and that top minus the height. In the example, this gives 50 - 80 = -30, so the pinned view ends exactly where item 6 begins. With item 6 at 120 pixels, the result is 0 and nothing moves. With item 6 at 0, the result is -80, so the old copy is fully out of the way just before item 6 is pinned itself.

An `ItemDecoration` that draws the header on the list canvas would be the other common approach. I decide against it because the layout already has a real view for the pinned warning, bound through `binding.warning.message`, and a decoration would have to measure and draw a second one. Setting `translationY` on the existing view is smaller, and it does not request a layout while scrolling.

The call after `setItems` cannot run immediately. At that moment the list still holds its old children, so `findFirstVisibleItemPosition` would describe the previous content. I post the update on the `RecyclerView`, so that it normally runs after the pending layout pass. As a safeguard against positions from the old layout, both searches are also limited to `adapter.itemCount - 1`. This assumes that `getItem` accepts every index below `itemCount`, which is probably so because the present code already passes layout positions to it.

Posting opens a small gap: a null value may arrive between the post and its execution. `showError` would then hide the list, and the late update could put a warning above the progress bar. For that reason `updatePinnedWarning` pins something only while the `recyclerView` is `VISIBLE`, and otherwise it hides the pinned view.

`showList` must also stop hiding `linearLayout`. If it kept doing so, every update would blank the warning for a moment before the posted call restored it. However, that line also establishes the hidden state for the first list, and I do not want to depend on what the layout file declares. So `onViewCreated` calls `hidePinnedWarning` once before the observer is attached, and the first posted update decides from there. `showError` uses the same function.

The height of `linearLayout` is the other value that can be out of date. When the view goes from `GONE` to `VISIBLE`, or when a one-line message is replaced by a three-line one, the new height is known only after the next layout. I therefore add a layout change listener to `linearLayout` that recalculates the offset alone. Setting `translationY` there is safe during a layout pass, whereas changing text or visibility there would request another one.

Today `onScrolled` assigns the message and the visibility on every call, even if the same warning stays pinned over a long scroll. I keep a reference to the warning that is currently bound and set the text only if a different instance is found. Comparing instances rather than positions matters, because an update can put a different message at the same position. The reference is cleared in `hidePinnedWarning`, and since `onViewCreated` calls that function, a recreated view with empty text is always filled again even though the adapter outlives it.

The push assumes that `linearLayout` lies over the top edge of the `recyclerView`, so that both share the same zero line. The present pinning only makes sense as an overlay, so this is probably so, but the layout still has to be checked. It is also worth checking on a device that the view above the list does not show the pinned copy sliding over it.

From outside, nothing needs to adapt. The parent fragment still creates this fragment with a constructor that takes no arguments, and the Dagger component still injects it as before, because all the new members are private. The comment at the top of the file says that a scroll listener maintains the pinned copy, which would no longer be the whole story, so I update it as well.

A test should pin down the offset for a next warning below the pinned view, partly under it and exactly at the top: with a height of 80 and tops of 120, 50 and 0, the expected translations are 0, -30 and -80. A second test should scroll down, deliver a new list with the same visible range, and expect the pinned warning to be visible with the new message. A third should deliver a list and then null straight away, and expect the pinned view to stay hidden. A list without any warnings should never show it.

@@ -3,8 +3,9 @@
  * parent fragment. setupViews injects the factory, onCreate fetches the parent-scoped
  * ShippingDetailsFragmentViewModel, and onViewCreated wires the adapter callbacks back into that
  * view model and observes infoItems. Each list update either fills the adapter or, on null, hides
- * the list and shows the progress bar. A scroll listener keeps a pinned copy of the nearest
- * warning at or above the viewport in linearLayout.
+ * the list and shows the progress bar. linearLayout holds a pinned copy of the nearest warning at
+ * or above the first visible item. It is refreshed on scroll and after each list update, and the
+ * next warning pushes it out of the viewport.
  */
 package jp.co.valvilio.ichiba.shippingdetails.info
 
@@ -40,6 +41,9 @@
      */
     private val adapter = ShippingDetailsInfoAdapter()
 
+    /** The warning currently bound to the pinned header, or null while the header is hidden. */
+    private var pinnedWarning: ShippingDetailsInfoAdapterItem.Warning? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireParentFragment gives this fragment the same ViewModel instance as its
@@ -93,6 +97,12 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.addOnScrollListener(scrollListener)
+
+        // The header's height is only known after its own layout, so the offset is corrected then.
+        binding.linearLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePinnedWarningOffset()
+        }
+        hidePinnedWarning()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a stale
         // binding is never written to.
@@ -104,6 +114,8 @@
             } else {
                 showList()
                 adapter.setItems(it)
+                // Posted so that the visible positions are read after the new items are laid out.
+                binding.recyclerView.post { updatePinnedWarning() }
             }
         })
     }
@@ -113,26 +125,72 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // If nothing is visible this is RecyclerView.NO_POSITION (-1), so the loop is skipped
-            // and the header is hidden. Example: with the first visible item at 5, a warning at 2
-            // and none at 3–5, the header shows item 2's message.
-            var i = layoutManager.findFirstVisibleItemPosition()
-
-            // Show the nearest warning at or above the first visible item as a sticky header
-            while (i >= 0) {
-                val item = adapter.getItem(i)
-                if (item is ShippingDetailsInfoAdapterItem.Warning) {
-                    binding.linearLayout.visibility = View.VISIBLE
-                    binding.warning.message.text = item.message
-                    return
-                }
-                i--
-            }
-
-            // No warning sits at or above the top item, so the pinned header goes away.
-            binding.linearLayout.visibility = View.GONE
-        }
+            updatePinnedWarning()
+        }
+    }
+
+    /**
+     * Pins the nearest warning at or above the first visible item, or hides the pinned header when
+     * there is none or the list itself is hidden.
+     */
+    private fun updatePinnedWarning() {
+        val warning = if (binding.recyclerView.visibility == View.VISIBLE) findWarningToPin() else null
+        if (warning == null) {
+            hidePinnedWarning()
+            return
+        }
+
+        // Bind only when the warning changes, not on every scroll callback.
+        if (warning !== pinnedWarning) {
+            pinnedWarning = warning
+            binding.warning.message.text = warning.message
+        }
+        binding.linearLayout.visibility = View.VISIBLE
+        updatePinnedWarningOffset()
+    }
+
+    private fun findWarningToPin(): ShippingDetailsInfoAdapterItem.Warning? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // If nothing is visible this is RecyclerView.NO_POSITION (-1), so the loop is skipped.
+        // Example: with the first visible item at 5, a warning at 2 and none at 3–5, item 2 is
+        // returned.
+        var i = minOf(layoutManager.findFirstVisibleItemPosition(), adapter.itemCount - 1)
+        while (i >= 0) {
+            val item = adapter.getItem(i)
+            if (item is ShippingDetailsInfoAdapterItem.Warning) {
+                return item
+            }
+            i--
+        }
+        return null
+    }
+
+    /** Moves the pinned header up by as much as the next warning would otherwise be covered. */
+    private fun updatePinnedWarningOffset() {
+        val nextTop = findNextWarningTop()
+        binding.linearLayout.translationY =
+            if (nextTop == null) 0f else minOf(0, nextTop - binding.linearLayout.height).toFloat()
+    }
+
+    /** Top of the first warning below the first visible item, or null if none is on screen. */
+    private fun findNextWarningTop(): Int? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+        for (i in first + 1..last) {
+            if (adapter.getItem(i) is ShippingDetailsInfoAdapterItem.Warning) {
+                return layoutManager.findViewByPosition(i)?.top
+            }
+        }
+        return null
+    }
+
+    private fun hidePinnedWarning() {
+        pinnedWarning = null
+        binding.linearLayout.visibility = View.GONE
     }
 
     override fun setupViews() {
@@ -146,13 +204,12 @@
     private fun showList() {
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        binding.linearLayout.visibility = View.GONE
     }
 
     private fun showError() {
         binding.progressBar.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
-        binding.linearLayout.visibility = View.GONE
+        hidePinnedWarning()
     }
 
 }
